The base activity only treats the screen as landscape when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. Activities that ask for sensor, reverse or user landscape, and activities without a fixed orientation that are turned sideways, keep the status bar showing. The top padding from setPaddingTopStatus also ignores orientation: it adds status bar height even when that bar is hidden, and it is not updated when the orientation changes. Any landscape screen should hide the status bar. The requested padding should follow the bar, leaving no gap while it is hidden and coming back in portrait.

Today the landscape handling in this base activity lives entirely in onWindowFocusChanged. On every focus gain it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only on an exact match does it set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Any other value, including the other landscape variants, clears all system UI flags. Nothing looks at the configuration the activity is actually in, and nothing runs when the orientation changes while the window keeps focus.

The padding helper is separate and knows nothing about orientation. setPaddingTopStatus(true) looks up R.id.container once and measures the status bar height once through ScreenUtils.getStatusHeight. It then always sets the padding to (0, vpPaddingTop, 0, 0). setPaddingTopStatus(false) sets all four paddings to 0. The call happens once, when the subclass decides, and its effect never changes after that.

Together these cause two visible problems. First, an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE goes into the else branch, so its decor view gets visibility 0 and the status bar stays. The same is true of an activity with no fixed orientation that the user rotates into landscape. Second, when the bar is hidden, any container that asked for top padding still carries a strip of empty space the height of the status bar. The padding existed only to clear a bar that is no longer drawn.

The fix is one rule for when the screen counts as landscape full screen, used both for the system UI flags and for the padding. I will put it in a protected method, isLandscapeFullScreen, so subclasses can override it if a particular screen wants different behaviour. The method switches on the requested orientation. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE return true. The four matching portrait constants return false. Every other value means the activity did not fix a side, so the answer comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked. It needs one new import, android.content.res.Configuration. getResources() is the overridden one that passes through GlobalSetting, but the configuration it reports should still be the activity's own.

I considered just adding the other landscape constants to the existing if condition. That would fix the first half of the problem. It would still leave unlocked activities showing the bar in landscape, and the padding code would need its own copy of the same condition. One method serves both and keeps them from drifting apart.

For the flags, the body of the current if/else moves unchanged into a private applySystemUiForOrientation, with the new condition in place of the exact comparison. onWindowFocusChanged calls it on focus gain as before. A new onConfigurationChanged override calls it too, so a rotation that the activity handles itself, through configChanges in the manifest, updates the bar without waiting for a focus change. For activities that do not declare configChanges, rotation probably recreates the activity. onCreate, setContentView and the subclass's own setPaddingTopStatus call then run again on a fresh instance, and the focus gain that follows applies the flags.

The padding needs memory, because the orientation can change after the one call to setPaddingTopStatus. Two private booleans hold it. paddingManaged records that a caller has used the helper at all. paddingTopWanted keeps the last isAdd. setPaddingTopStatus now only stores these and calls applyPaddingTop. That method does the R.id.container lookup as before. It adds the status bar height only when paddingTopWanted is true and isLandscapeFullScreen is false; in every other case it sets all four paddings to 0. refreshPaddingTop calls applyPaddingTop only when paddingManaged is set, and both onWindowFocusChanged and onConfigurationChanged call it.

The guard matters. An activity whose layout has no R.id.container and that never calls the helper would otherwise get findViewById returning null on its first focus gain, followed by a NullPointerException. With the guard, such activities see no difference. An activity that does call the helper already has a container, or it would have failed on that first call as it does today.

Two examples show the difference. An activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls setPaddingTopStatus(true). Today, on focus gain, the decor view gets visibility 0, the bar shows, and the container is padded (0, vpPaddingTop, 0, 0). With the new code, the decor view gets LAYOUT_FULLSCREEN | FULLSCREEN, the bar hides, and the container is padded (0, 0, 0, 0). For the second example, take an activity with SCREEN_ORIENTATION_UNSPECIFIED that handles its own rotation and calls setPaddingTopStatus(true) while in portrait. Today it keeps the bar and the top padding through any rotation. With the new code, rotating to landscape triggers onConfigurationChanged, which hides the bar and sets the padding to zero. Rotating back clears the flags and restores the cached vpPaddingTop.

Several cases stay exactly as they are. An activity that requests SCREEN_ORIENTATION_PORTRAIT always gets visibility 0 and, with isAdd true, the same top padding as now. isAdd false still clears all four paddings. vpPaddingTop is still measured lazily, only when the padding is actually applied, and a measured 0 still gets measured again next time, as its comment says. setNotifyWindowColor and the toolbar wiring are untouched. One deliberate behaviour change is for activities without a fixed orientation: in landscape they now lose the status bar. The task asks for that, and the class header comment will say so.

onDestroy already drops paddedView. It will also clear paddingManaged, so a late focus or configuration callback cannot send a refresh to a view that was released. Its comment is updated to match. The comments on onWindowFocusChanged and setPaddingTopStatus also describe the old behaviour, the exact landscape match and the fixed top padding, so both are rewritten.

The stale-view limitation stays as it is. If a subclass calls setContentView again with another layout, paddedView still points at the old container. That is outside this task, and the new refresh calls do not make it worse.

A test should pin down isLandscapeFullScreen for each group. Each of the four landscape constants gives true and each of the four portrait constants gives false, whatever the configuration. UNSPECIFIED follows Configuration.orientation. Robolectric can control both with setRequestedOrientation and a qualifier such as "land". A second test calls setPaddingTopStatus(true) on a layout with R.id.container and checks paddingTop against ScreenUtils.getStatusHeight in portrait and 0 in landscape. It then sends a configuration change and checks that the padding follows. A third test checks that an activity without a container and without a helper call survives a focus change.

@@ -1,13 +1,16 @@
 /*
  * Base activity that routes resource reads through GlobalSetting, wires an optional toolbar, hides
- * the status bar in landscape and tints it on request. Its top padding helper caches the
- * R.id.container view and the status bar height, and the view reference is dropped in onDestroy.
+ * the status bar whenever the screen is landscape (any landscape request, or an unlocked activity
+ * in a landscape configuration) and tints it on request. Its top padding helper caches the
+ * R.id.container view and the status bar height, follows the status bar across focus and
+ * configuration changes, and the view reference is dropped in onDestroy.
  */
 package net.bralaro.goldprice.m000.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
      */
     private ViewGroup paddedView;
 
+    /**
+     * Set by setPaddingTopStatus: true once a caller has asked for padding management, so focus
+     * and configuration changes know whether to refresh the padding.
+     */
+    private boolean paddingManaged = false;
+
+    /**
+     * The last isAdd value passed to setPaddingTopStatus.
+     */
+    private boolean paddingTopWanted = false;
+
     public Context getContext() {
         return this;
     }
@@ -47,27 +61,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the cached view so it is not held after the activity is destroyed.
+        // Releases the cached view so it is not held after the activity is destroyed, and stops
+        // later callbacks from refreshing its padding.
         paddedView = null;
-    }
-
-
-    /**
-     * Runs on every focus gain; an exact SCREEN_ORIENTATION_LANDSCAPE request hides the status
-     * bar, and every other orientation clears all system UI flags.
+        paddingManaged = false;
+    }
+
+
+    /**
+     * Runs on every focus gain; a landscape screen (see isLandscapeFullScreen) hides the status
+     * bar, and every other orientation clears all system UI flags. A padding set through
+     * setPaddingTopStatus is refreshed to match.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                );
-            }else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            applySystemUiForOrientation();
+            refreshPaddingTop();
+        }
+    }
+
+    /**
+     * Only called when the activity handles orientation changes itself; reapplies the status bar
+     * state and the padding for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemUiForOrientation();
+        refreshPaddingTop();
+    }
+
+    /**
+     * Hides the status bar while isLandscapeFullScreen holds, otherwise clears all system UI flags.
+     */
+    private void applySystemUiForOrientation() {
+        if (isLandscapeFullScreen()){
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            );
+        }else {
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    /**
+     * True when the activity requests any landscape orientation, or when it requests no fixed
+     * orientation and the current configuration is landscape. Fixed portrait requests always
+     * give false.
+     */
+    protected boolean isLandscapeFullScreen() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -92,27 +151,36 @@
     private int vpPaddingTop = 0;
     /**
      * Must run after setContentView with a layout that contains R.id.container, because the cached
-     * view is used without a null check. isAdd true pads the top by the status bar height; false
-     * clears all four paddings.
+     * view is used without a null check. isAdd true pads the top by the status bar height, except
+     * while isLandscapeFullScreen holds, when the status bar is hidden and all four paddings are
+     * 0; false clears all four paddings. The choice is remembered and applied again on every
+     * focus gain and configuration change.
      */
     public void setPaddingTopStatus(boolean isAdd) {
-        if (isAdd) {
-            if (paddedView == null){
-                paddedView = (ViewGroup)findViewById(R.id.container);
-            }
-
+        paddingManaged = true;
+        paddingTopWanted = isAdd;
+        applyPaddingTop();
+    }
+
+    /**
+     * Reapplies the remembered padding, but only once setPaddingTopStatus has been called.
+     */
+    private void refreshPaddingTop() {
+        if (paddingManaged) {
+            applyPaddingTop();
+        }
+    }
+
+    private void applyPaddingTop() {
+        if (paddedView == null){
+            paddedView = (ViewGroup)findViewById(R.id.container);
+        }
+        if (paddingTopWanted && !isLandscapeFullScreen()) {
             if (vpPaddingTop==0) {
                 vpPaddingTop = ScreenUtils.getStatusHeight(this);
             }
-
-
             paddedView.setPadding(0, vpPaddingTop, 0, 0);
-
-
         } else {
-            if (paddedView == null){
-                paddedView = (ViewGroup)findViewById(R.id.container);
-            }
             paddedView.setPadding(0, 0, 0, 0);
         }
     }
